formatRelativeTime only has words for the past. Any timestamp ahead of now, whether by five minutes or by twenty days, comes out as "just now", which is misleading for things like a coming redeem date. Callers should be able to ask for wording that says how far ahead a timestamp is, in minutes, hours, days or weeks, with the plain date for anything further off. The phrases must be translatable, including where the number stands. Callers that do not ask for this must get exactly today's text. The function should also be callable through DateUtils.

formatRelativeTime computes diff as currentDate minus tsDate, so a timestamp ahead of now gives a negative diff. The first test in the chain is diff<1000*60, and every negative number passes it. The result is justNow however far ahead the timestamp lies. The comment above the chain says so openly, so this is known behaviour, but it leaves the function useless for anything that is still to come.

Take a timestamp three hours ahead. diff is about -10,800,000, which is below 60,000, so the caller gets "just now". A timestamp twenty days ahead gives about -1,728,000,000 and the same "just now". Nothing in the returned text lets a screen tell the two apart, or tell either of them from something that has really just happened.

The need is plausible in this program. The market detail screens already compare DateUtils.currentDate() with a next redeem date, so they handle moments that lie in the future. They subtract 25200 seconds from the stored value before they compare. A screen that wants wording for such a date would have to pass the same corrected value, in milliseconds.

I want this to be opt-in. Existing callers may rely on "just now" for slightly wrong clocks, for example when a server stamps a comment a few minutes ahead of the phone. So the new parameter, upcoming, is nullable, defaults to null and stands last in the parameter list. Without it, the new branch is skipped and the chain sees the same diff as before. Kotlin calls that use names or positions still compile. A Java call that spells out every argument of the top-level function would need one more, which is unlikely but still has to be checked.

There is a second reason for opt-in. As the file header says, now is formatted with formatTimestamp and parsed back with parseDate, so it is wall-clock time at the GMT offset read in the device's own zone. On a device two hours ahead of GMT, now seems two hours too early. A timestamp from this very moment then has a diff of about minus two hours. Today the "just now" answer hides that, while the new wording would say "in 2 hours". I state in the KDoc that GMT should match the device's zone when upcoming is given.

I considered measuring the future against currentTimeMillis directly, which would avoid that shift. But then the past and future wording would use two different clocks within one function, and one timestamp could count as past on one and as future on the other. Using the same diff for both directions keeps them consistent, and a correction of the time base would be a separate change that also alters today's results.

The phrases go into a small class, UpcomingWords, instead of eight more string parameters. The function already has a long parameter list, and a single nullable object both switches the feature on and carries its wording. A caller who is happy with the English text passes UpcomingWords(), and a caller with translations overrides the phrases it needs.

The past wording always puts the number first and the words after it, as in the "2 weeks ago" example in the comment. That does not work for "in 5 mins", and other languages may also need words before the number. The counted phrases therefore contain %d, which marks where the number goes. I fill it with a plain replace instead of String.format, so a stray percent sign in a translation cannot throw, and the digits come from toString as they do in a string template.

The past chain also reuses hourAgo for counted hours, which yields "3 a hour ago". I leave that alone, because the task asks for today's text to stay. For the future I give one hour and several hours separate phrases. I also let the single-hour phrase run from 50 minutes up to two hours, not to the 90 minutes that the past chain uses. Otherwise 95 minutes would come out as "in 1 hours".

The other limits follow the same idea: each unit has a phrase for one, and the counted phrase starts at two. Minutes run from 2 to 49, hours from 2 to 23, days from 2 to 6, and weeks are 2 or 3. From three and a half weeks on, formatUpcomingTime returns null, and formatRelativeTime writes the date with formatDay, GMT and thai_format. That keeps the helper free of date formatting.

For 24 up to 48 hours I choose "in a day" and not "tomorrow". At 23:00, something 26 hours ahead falls on the day after tomorrow, so "tomorrow" would be wrong there, while the elapsed wording is always right. An app that prefers "tomorrow" can still pass it as aDay.

With UpcomingWords() passed, the three-hour example has -diff of about 10,800,000, which is 180 minutes and 3 hours, so the text is "in 3 hours". The twenty-day example gives 20 days, and 20/7 rounds down to "in 2 weeks". A timestamp thirty days ahead passes the last limit and is written as a date. A timestamp 30 seconds ahead does not reach the one-minute condition, so it falls through to the chain and remains "just now", just like one 30 seconds in the past.

Dropping the milliseconds of now can only make it earlier, by less than a second. That makes the distance ahead slightly longer, so a timestamp set exactly five minutes ahead reads "in 5 mins" and does not slip to four at once. The counts are rounded down from there. DateUtils gets a forwarder with the same parameters and defaults as the top-level function, because that object is where the rest of the program reaches these helpers. The header and the comment above the chain must change too, since both currently describe only the past or say that a future timestamp always gives justNow.

A test should set the default time zone to match GMT. It should pin that a future timestamp without upcoming still gives "just now", and that 30 seconds ahead does so even with it. It should then check values safely inside each range, such as 95 minutes for "in an hour", 3 hours, 30 hours, 3 days, 8 days and 20 days, and 30 days for the date. One case should use a phrase with words before and after %d, and one should confirm that a past timestamp reads the same with and without upcoming.

@@ -1,9 +1,10 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat. They shift the current date, format
  * epoch-millisecond timestamps in a "GMT+offset" zone with an optional Thai year shift, parse text
- * back to a Date, and turn an age into relative wording. formatRelativeTime chains the others: it
- * formats now with formatTimestamp, parses that text back with parseDate, and falls back to
- * formatTimestamp once the age passes about three and a half weeks. The DateUtils object and
+ * back to a Date, and turn an age, or on request the time still to go, into relative wording.
+ * formatRelativeTime chains the others: it formats now with formatTimestamp, parses that text back
+ * with parseDate, and falls back to formatTimestamp once the age or the time still to go reaches
+ * three and a half weeks. The DateUtils object and
  * unixTimeStampToStringDate only forward to the top-level functions so Java code can call them as
  * statics.
  */
@@ -125,6 +126,30 @@
 	}
 	return date
 }
+
+/**
+ * Wording for timestamps ahead of now, for the upcoming parameter of [formatRelativeTime]. In the
+ * counted phrases (mins, hours, days, weeks) %d is replaced by the number, so a translation can put
+ * it at any position; the other phrases are used as they are. The one-unit phrases cover every
+ * count of 1, so a counted phrase always gets 2 or more.
+ */
+class UpcomingWords(
+	val aMin: String="in a min",
+	val mins: String="in %d mins",
+	val anHour: String="in an hour",
+	val hours: String="in %d hours",
+	val aDay: String="in a day",
+	val days: String="in %d days",
+	val aWeek: String="in a week",
+	val weeks: String="in %d weeks"
+)
+
+/**
+ * Without upcoming, every timestamp ahead of now gives justNow. With it, a timestamp at least one
+ * minute ahead is worded by those phrases, or written with formatDay from three and a half weeks
+ * on. Both directions use the same now, which is wall-clock time at GMT read in the device zone, so
+ * GMT should match the device zone when upcoming is given.
+ */
 @SuppressLint("SimpleDateFormat")
 fun formatRelativeTime(
 	tsDate: Long,
@@ -141,7 +166,8 @@
 	context: Context?=null,
 	GMT: Any=7,
 	thai_locale: Boolean=false,
-	thai_format: Boolean=false
+	thai_format: Boolean=false,
+	upcoming: UpcomingWords?=null
 ): String {
 	// Now is written as wall-clock text at the GMT offset and parsed back in the device zone,
 	// dropping milliseconds, so diff is measured against that offset's local time.
@@ -160,9 +186,13 @@
 		), "dd/MM/yyyy HH:mm:ss"
 	).time
 	val diff=currentDate-tsDate
-	// Any diff under one minute, including a future timestamp, gives justNow. For example, 3 hours
-	// (10,800,000 ms) passes the 90-minute test and yields "3 a hour ago", and 20 days yields "2
-	// weeks ago".
+	if (upcoming!=null && -diff>=1000*60) {
+		return formatUpcomingTime(-diff, upcoming)
+			?: formatTimestamp(tsDate, GMT, formatDay, thai_format)
+	}
+	// Any diff under one minute gives justNow, including a future timestamp that was not handled
+	// above. For example, 3 hours (10,800,000 ms) passes the 90-minute test and yields "3 a hour
+	// ago", and 20 days yields "2 weeks ago".
 	return if (diff<1000*60) {
 		justNow
 	} else if (diff<2*1000*60) {
@@ -186,6 +216,29 @@
 	}
 }
 
+/**
+ * Words the distance in milliseconds to a future timestamp. The result is null from three and a
+ * half weeks on, where formatRelativeTime writes the date instead.
+ */
+private fun formatUpcomingTime(ahead: Long, words: UpcomingWords): String? {
+	val minutes=ahead/(1000*60)
+	val hours=minutes/60
+	val days=hours/24
+	// Counts are rounded down: 95 minutes yields "in an hour", 3 hours yields "in 3 hours", and 20
+	// days yields "in 2 weeks". aDay means 24 up to 48 hours, whatever the calendar day.
+	return when {
+		minutes<2 -> words.aMin
+		minutes<50 -> words.mins.replace("%d", minutes.toString())
+		hours<2 -> words.anHour
+		hours<24 -> words.hours.replace("%d", hours.toString())
+		days<2 -> words.aDay
+		days<7 -> words.days.replace("%d", days.toString())
+		days<14 -> words.aWeek
+		ahead<3.5*7*24*1000*60*60 -> words.weeks.replace("%d", (days/7).toString())
+		else -> null
+	}
+}
+
 fun padZero(input: Int): String {
     // 5 gives "05"; 12 gives "12".
     return if (input < 10) "0$input" else input.toString()
@@ -203,6 +256,25 @@
 	@JvmStatic fun shiftAndFormat(format: String = "dd/MM/yyyy", days: Int = 0, months: Int = 0, years: Int = 0,
 		apply: ((String) -> Unit)? = null, onFormatted: ((Calendar) -> Unit)? = null) =
 		app.util.shiftAndFormat(format, days, months, years, apply, onFormatted)
+	@JvmStatic fun formatRelativeTime(
+		tsDate: Long,
+		justNow: String = "just now",
+		minAgo: String = "a min ago",
+		minsAgo: String = "mins ago",
+		hourAgo: String = "a hour ago",
+		yesterday: String = "yesterday",
+		dayAgo: String = "days ago",
+		weekAgo: String = "week ago",
+		weeksAgo: String = "weeks ago",
+		format24hours: String = "dd/MM/yyyy h:mm aa",
+		formatDay: String = "dd/MM/yyyy",
+		context: Context? = null,
+		GMT: Any = 7,
+		thai_locale: Boolean = false,
+		thai_format: Boolean = false,
+		upcoming: UpcomingWords? = null
+	) = app.util.formatRelativeTime(tsDate, justNow, minAgo, minsAgo, hourAgo, yesterday, dayAgo, weekAgo,
+		weeksAgo, format24hours, formatDay, context, GMT, thai_locale, thai_format, upcoming)
 }
 
 fun unixTimeStampToStringDate(timeStamp: Long, GMT: Any = 0, format: String = "dd MMM yy, HH:mm") =
